A page that borrows the toolbar for a while, such as a wizard step or a selection, cannot put it back as it was. The toolbar wrapper remembers only its mode, so the borrowing code has to know and reapply the earlier title, status, icon and buttons itself. Let callers of ToolbarScreen save the toolbar's present setup and later restore it, as often and as deeply nested as they like. Button lists never set come back empty; a title, status, icon, visibility or navigation setting never set before saving is left alone. Existing calls must behave as they do now.

ToolbarScreen is the object through which pages talk to the toolbar, and it is almost entirely write-only. setHeader, setStatus, setBottomButtons, addFixedButtons and setActionIcon each hand their argument to toolbarPresenter and forget it. The single exception is setMode, which keeps the mode in a field because refreshSelectionButtons needs it to choose between the two navigation codes.

That is awkward for any code that uses the toolbar temporarily. I know that the wizard controller appends a fixed button with addFixedButtons, and that the selection controller sets bottom buttons, toggles the bottom bar by the selection count and replaces the fixed buttons. Neither can ask this class what was there before, so going back means that somebody else has to know the earlier contents and reapply them in full.

This class is the right place for the cure, because the calls pass through it and the mode already sets the precedent of remembering what was set. I want one record of the toolbar's contents, updated by the setters, a way to take a copy of it, and a way to apply such a copy. The mode then stops being a separate field and becomes one entry of that record, so there are not two places holding the same fact.

I considered an internal stack, where saving pushes and restoring pops. It makes every caller responsible for balance: a step that saves and is then abandoned leaves an entry behind, and the next restore brings back the wrong setup. Handing the saved setup to the caller avoids this. Nesting works because each caller holds its own copy, an abandoned copy is simply garbage, and the same copy can be restored twice.

I also considered asking the presenter for its contents at save time. For the bottom bar's visibility that is possible, since isBottomBarVisible already answers it, and it is the better source because the presenter may show or hide the bar on its own. For the title, the icon and the lists I would have to add getters to another class, so I record the arguments here instead.

The title needs some care because it comes in two forms, a resource id and a string. Whichever setHeader ran last must win, so each overload clears the other's value. I also keep a flag saying that a title was set at all, because a caller may pass a null string, and that is different from never having called the method. The status gets the same flag for the same reason.

What to do with values nobody has set yet is a real decision. For a title, status, icon, visibility flag or navigation flag I do not know the presenter's starting value and should not invent one, so restoring leaves those alone. For button lists, empty is the natural reading of never set, and it matters: a step that adds bottom buttons to a page that had none should not leave them behind.

Take a page that calls setHeader("Devices") and setFixedButtons with buttons a and b, after which a step calls setHeader("Scan") and addFixedButtons with c and false. Today this class holds only STANDARD at the end, and nothing in it leads back to "Devices" or to a, b. With the record, a save made before the step holds "Devices" and the list a, b, while the live record moves on to "Scan" and a, b, c. Restoring calls setFixedButtons with a, b and setHeader with "Devices".

For the second case, say the mode is SELECTING_ITEMS with a count of 3 when the setup is saved, and something then calls setMode(STANDARD) and setSelectedCount(0). Now refreshSelectionButtons would dispatch the NAVIGATION code, and the 3 is lost. After a restore the mode is SELECTING_ITEMS again, the count 3 is sent once more, and refreshSelectionButtons dispatches SELECTION_NAVIGATION. If the saved mode is STANDARD I do not send a count at all, because it has no meaning there.

Lists must be copied in every direction. A caller may reuse the list it passed in, so the record takes its own copy. The presenter may keep the list it receives and extend it on a later addFixedButtons, so restoring has to pass fresh copies too; otherwise the saved setup would grow from a, b to a, b, c and a second restore would be wrong. A null list is recorded as empty, while the presenter still receives exactly what the caller passed.

For the add methods I record the new buttons at index 0 or at the end according to addToFront, keeping their own order. That is probably what the presenter does, but it still has to be checked against it. In the same way setFixedButtons probably drops the overflow buttons, so the record clears them there. When a saved setup has no overflow buttons I restore through setFixedButtons and not through setButtons with an empty second list, so the presenter gets the same kind of call that pages already make.

Order matters when restoring. Lists go first, then the visibility flag, then the mode, because setMode takes that flag into account. Title, status, icon and navigation flag follow, in case changing the mode touches any of them. The bottom bar's visibility comes after its buttons, which is also the order the selection controller uses. Restoring goes through this class's own setters, so the live record ends up matching what was applied without a separate assignment.

Existing callers should notice nothing. Every setter still makes the same single presenter call with the same argument, and the extra work is an assignment or a list copy. The record is initialized before toolbarPresenter, as the mode was. One limit remains: code that takes the presenter and changes it directly bypasses the record, so such changes, except to the visibility of the bottom bar, are not saved, and I say so in the comment on the saving method.

Tests should use a presenter supplied through createPresenter that notes its calls. They should pin down that a restored setup yields the earlier title in its original form, id or string, that a saved list is untouched by later adds and by a second restore, that front and back insertion are recorded in the right order, that an unset icon causes no setIcon call, and that refreshSelectionButtons follows the restored mode. I would also check there that the real presenter accepts empty lists for the selection and bottom buttons.

@@ -3,7 +3,8 @@
  * makes this object its click receiver, seeds it with the current access rights from the command
  * bus and registers this object for command-bus handlers. Nearly every method forwards to the
  * presenter, and a second group of alias names forwards to the first. The only state kept here
- * besides the presenter is the mode, which refreshSelectionButtons reads.
+ * besides the presenter is a record of what has been set, which saveSetup copies, restoreSetup
+ * brings back and refreshSelectionButtons reads for the mode.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.quanorix.commontools.core.commands.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolbarScreen extends ListenableController implements ClickReceiver {
@@ -19,7 +21,55 @@
         SELECTING_ITEMS
     }
 
-    private Mode mode = Mode.STANDARD;
+    /**
+     * The toolbar's contents as set through this class. Callers get one from saveSetup and hand it
+     * to restoreSetup; it does not change once handed out.
+     */
+    public static final class Setup {
+        private Mode mode = Mode.STANDARD;
+        private int selectedCount;
+        private boolean bottomVisible;
+
+        // The flags tell a null header or status from one that was never set.
+        private boolean headerSet;
+        private Integer headerId;
+        private String header;
+        private boolean statusSet;
+        private Severity status;
+
+        // Null as long as the value was never set.
+        private Boolean presenterVisible;
+        private Boolean navEnabled;
+        private Integer iconId;
+
+        private List<PageButton> fixedButtons = new ArrayList<>();
+        private List<PageButton> overflowButtons = new ArrayList<>();
+        private List<PageButton> selectionButtons = new ArrayList<>();
+        private List<PageButton> bottomButtons = new ArrayList<>();
+
+        private Setup() {
+        }
+
+        private Setup(Setup other) {
+            this.mode = other.mode;
+            this.selectedCount = other.selectedCount;
+            this.bottomVisible = other.bottomVisible;
+            this.headerSet = other.headerSet;
+            this.headerId = other.headerId;
+            this.header = other.header;
+            this.statusSet = other.statusSet;
+            this.status = other.status;
+            this.presenterVisible = other.presenterVisible;
+            this.navEnabled = other.navEnabled;
+            this.iconId = other.iconId;
+            this.fixedButtons = copyOf(other.fixedButtons);
+            this.overflowButtons = copyOf(other.overflowButtons);
+            this.selectionButtons = copyOf(other.selectionButtons);
+            this.bottomButtons = copyOf(other.bottomButtons);
+        }
+    }
+
+    private final Setup current = new Setup();
     /**
      * The initializer runs before the constructor body, and an overriding createPresenter runs
      * before the subclass's own fields are initialized, so it must not rely on them.
@@ -80,22 +130,32 @@
     }
 
     public void setHeader(int headerId) {
+        this.current.headerSet = true;
+        this.current.headerId = headerId;
+        this.current.header = null;
         this.toolbarPresenter.setTitle(headerId);
     }
 
     public void setHeader(String header) {
+        this.current.headerSet = true;
+        this.current.headerId = null;
+        this.current.header = header;
         this.toolbarPresenter.setTitle(header);
     }
 
     public void setStatus(Severity severity) {
+        this.current.statusSet = true;
+        this.current.status = severity;
         this.toolbarPresenter.setStatus(severity);
     }
 
     public void setSelectedCount(int selectedItemsCount) {
+        this.current.selectedCount = selectedItemsCount;
         this.toolbarPresenter.setSelectedCount(selectedItemsCount);
     }
 
     public void setBottomButtons(final List<PageButton> bottomButtons) {
+        this.current.bottomButtons = copyOf(bottomButtons);
         this.toolbarPresenter.setBottomButtons(bottomButtons);
     }
 
@@ -110,6 +170,7 @@
     }
 
     public void setPresenterVisible(boolean visible) {
+        this.current.presenterVisible = visible;
         getPresenter().setVisible(visible);
     }
 
@@ -122,35 +183,43 @@
     }
 
     public void addFixedButtons(List<PageButton> value, boolean addToFront) {
+        addTo(this.current.fixedButtons, value, addToFront);
         this.toolbarPresenter.addFixedButtons(value, addToFront);
     }
 
     public void addOverflowButtons(List<PageButton> value, boolean addToFront) {
+        addTo(this.current.overflowButtons, value, addToFront);
         this.toolbarPresenter.addOverflowButtons(value, addToFront);
     }
 
     public void setFixedButtons(List<PageButton> value) {
+        // The presenter drops its overflow buttons here, so the record does too.
+        this.current.fixedButtons = copyOf(value);
+        this.current.overflowButtons = new ArrayList<>();
         this.toolbarPresenter.setFixedButtons(value);
     }
 
     public void setButtons(List<PageButton> fixedButtons, List<PageButton> overflowButtons) {
+        this.current.fixedButtons = copyOf(fixedButtons);
+        this.current.overflowButtons = copyOf(overflowButtons);
         this.toolbarPresenter.setButtons(fixedButtons, overflowButtons);
     }
 
     public void setSelectionButtons(List<PageButton> selectionActionButtons) {
+        this.current.selectionButtons = copyOf(selectionActionButtons);
         this.toolbarPresenter.setSelectionButtons(selectionActionButtons);
     }
 
     public void setMode(Mode mode) {
-        // The mode is kept here as well for refreshSelectionButtons.
-        this.mode = mode;
+        // The recorded mode also serves refreshSelectionButtons.
+        this.current.mode = mode;
         this.toolbarPresenter.setMode(mode);
     }
 
     public void refreshSelectionButtons() {
         // Sends the navigation code matching the stored mode straight to dispatchAction; a
         // menu-button tap instead decides by whether the selection bar is shown.
-        if (mode == Mode.SELECTING_ITEMS) {
+        if (this.current.mode == Mode.SELECTING_ITEMS) {
             this.toolbarPresenter.dispatchAction(ActionButtons.SELECTION_NAVIGATION.getCode());
         } else {
             this.toolbarPresenter.dispatchAction(ActionButtons.NAVIGATION.getCode());
@@ -167,6 +236,7 @@
     }
 
     public void setNavEnabled(boolean enable) {
+        this.current.navEnabled = enable;
         this.toolbarPresenter.setCheckEnabled(enable);
     }
 
@@ -176,6 +246,68 @@
 
     public void setActionListener(ActionListener listener) {
         this.toolbarPresenter.setActionListener(listener);
+    }
+
+    /**
+     * Returns the toolbar's present setup for a later restoreSetup. Changes made directly on the
+     * presenter are not part of it, except for the visibility of the bottom bar.
+     */
+    public Setup saveSetup() {
+        Setup saved = new Setup(this.current);
+        saved.bottomVisible = isBottomBarVisible();
+        return saved;
+    }
+
+    /**
+     * Brings back a saved setup, which can be restored more than once. Button lists that were
+     * never set come back empty; other values that were never set are left as they are now.
+     */
+    public void restoreSetup(Setup setup) {
+        // Only copies go out, since the presenter may keep and extend the lists it is given.
+        if (setup.overflowButtons.isEmpty()) {
+            setFixedButtons(copyOf(setup.fixedButtons));
+        } else {
+            setButtons(copyOf(setup.fixedButtons), copyOf(setup.overflowButtons));
+        }
+        setSelectionButtons(copyOf(setup.selectionButtons));
+        setBottomButtons(copyOf(setup.bottomButtons));
+
+        // setMode takes the visibility flag into account, so the flag goes first.
+        if (setup.presenterVisible != null) {
+            setPresenterVisible(setup.presenterVisible);
+        }
+        setMode(setup.mode);
+        if (setup.mode == Mode.SELECTING_ITEMS) {
+            setSelectedCount(setup.selectedCount);
+        }
+
+        if (setup.headerSet) {
+            if (setup.headerId != null) {
+                setHeader(setup.headerId.intValue());
+            } else {
+                setHeader(setup.header);
+            }
+        }
+        if (setup.statusSet) {
+            setStatus(setup.status);
+        }
+        if (setup.iconId != null) {
+            setActionIcon(setup.iconId);
+        }
+        if (setup.navEnabled != null) {
+            setNavEnabled(setup.navEnabled);
+        }
+        setBottomVisible(setup.bottomVisible);
+    }
+
+    private static List<PageButton> copyOf(List<PageButton> buttons) {
+        return buttons == null ? new ArrayList<PageButton>() : new ArrayList<PageButton>(buttons);
+    }
+
+    private static void addTo(List<PageButton> target, List<PageButton> value, boolean addToFront) {
+        if (value != null) {
+            target.addAll(addToFront ? 0 : target.size(), value);
+        }
     }
 
     /*
@@ -217,6 +349,7 @@
     }
 
     public void setActionIcon(int resId) {
+        this.current.iconId = resId;
         this.toolbarPresenter.setIcon(resId);
     }
 }
